The registry check in the plain-jobs test assumes `RegistrySet.registered` starts out empty, but that set is static and shared by every test in the JVM. If anything is already in it, for example because the test class runs twice in one JVM or another test registers names first, the first-insertion-order assertion fails even though the set behaves correctly. The test also leaves its own entries behind for later tests. Each test should start from an empty registry and give back whatever was there before. The ordering check should also be tight enough to show that re-adding an entry does not move it.

The registry test adds "b", "a" and "b" to `RegistrySet.registered` and then compares a copy of the set with the list ["b", "a"]. The comment above those adds already admits the problem: the field is static, so entries persist into any later test in the same JVM. The converse is just as true. Entries left by anything that ran earlier are still there when this test starts, and the equality check assumes they are not.

Here is a concrete case. Suppose "a" is already in the set when the test begins. The three adds leave the set as "a" then "b", because "a" keeps its original first position. A copy of the set then gives ["a", "b"], and the assertion against ["b", "a"] fails. Nothing is wrong with the set. It keeps first-insertion order exactly as the test claims, but it keeps the order from before the test. If the leftover is some other name, say "z", the copy becomes ["z", "b", "a"] and the test fails again. So the test passes only when it runs in a fresh JVM before anything else touches the registry, and that is an accident of ordering.

The test also causes the same problem for others. After it finishes, "b" and "a" remain registered, and any later code that reads the registry sees them. The comment only records this. It does nothing to prevent it.

I want every test in the class to start with an empty registry and to leave the registry as it found it. Clearing the set at the start of the registry test alone would fix this test, but it would throw away whatever another test or other code had registered. That just moves the leak somewhere else. Snapshotting and restoring is the honest version. Copy the contents, clear the set, run the test, then clear it again and put the snapshot back.

JUnit 4 already offers the hooks for this, and the class uses JUnit 4's `org.junit.Test`. So I add a `@Before` method that copies `RegistrySet.registered` into a field and clears the set, and an `@After` method that clears it and calls `addAll` with the saved copy. I put the hooks at class level rather than wrapping the one test body in try/finally. The registry is shared by the whole JVM, and a future test in this class that registers something should get the same protection without remembering to do it. The other tests never touch the registry, so for them the hooks only copy and restore an unchanged set.

Restoring with `addAll` on a freshly cleared set puts the saved names back in the order the copy holds. For a set that keeps insertion order, that order is the one it had before the test, so the restore does not shuffle earlier entries.

I don't know the declared element type of `registered` from this file. The test only calls `add` with strings and copies it with `new ArrayList<Object>(...)`. A typed snapshot such as `ArrayList<Object>` would not pass to `addAll` if the field is a `Set<String>`. So I keep the snapshot as a raw `List`, built with a raw `ArrayList`, and mark the restoring method `@SuppressWarnings("unchecked")`. The file already uses raw types for `TransformedList` and its `Iterator`, so this matches its style. It compiles whether the field is raw or generic.

With the hooks in place, the comment about entries persisting into later tests becomes false, and I rewrite it to say what now holds. I also add `assertTrue(RegistrySet.registered.isEmpty())` before the first add. That makes the precondition explicit, so if the setup hook ever stops doing its job, the failure points at the setup and not at the ordering.

The ordering check itself is weak. The only repeated add is of the entry that is already first, so the test can tell first-insertion order from last-insertion order only for "b". In a set that moved re-added entries to the end, adding "b" again after "a" would give ["a", "b"] and fail, so that case is covered. But nothing shows that a new entry goes last while a repeated middle entry stays put. So after the existing check I add "c" and then "a" again, and assert the copy is ["b", "a", "c"]. A set that moved re-added entries to the end would give ["b", "c", "a"]. A set that ignored order would not reliably give either. The existing ["b", "a"] assertion stays exactly as it is. The new one only narrows what can pass.

The annotation half of the test is untouched. `getMethod("registrySetAndValueAnnotation")` still finds the same public method, and `ValueKind.DEFAULT` is still the expected value.

The restore itself also deserves a check, since the point is to leave the registry as it was found. I add a small test that registers a name, calls the restoring method directly, and asserts that a copy of the registry equals the saved snapshot. `List.equals` compares element by element, so this also checks that the order comes back. The `@After` hook then runs the restore a second time. That is harmless because it clears and re-adds the same snapshot, so the method is idempotent. This test relies on `savedRegistry` having been filled by the `@Before` hook, which JUnit guarantees runs before each test method on the same instance.

Imports grow by `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`. `List` and `ArrayList` are already imported. Callers outside the test are unaffected: no public type in the program changes, and the existing test methods keep their names and their current assertions. The only visible difference is that the registry test now passes no matter what was registered before it, and it no longer leaves "a", "b" or "c" behind.

@@ -23,9 +23,28 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlainJobsTest {
+    // RegistrySet.registered is static and shared by every test in the JVM. Each test starts from
+    // an empty registry, and whatever was registered before the test is put back afterwards.
+    private List savedRegistry;
+
+    @Before
+    public void emptyRegistry() {
+        savedRegistry = new ArrayList(RegistrySet.registered);
+        RegistrySet.registered.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    @After
+    public void restoreRegistry() {
+        RegistrySet.registered.clear();
+        RegistrySet.registered.addAll(savedRegistry);
+    }
+
     @Test
     public void namedMatchersMatchAndNegate() {
         assertTrue(NamedCharMatcher.ANY.matches('\uffff'));
@@ -101,14 +120,30 @@
     @ValueAnnotation(ValueKind.DEFAULT)
     @Test
     public void registrySetAndValueAnnotation() throws Exception {
-        // registered is static, so these entries persist into any later test in the same JVM.
+        // registered is static, but emptyRegistry clears it before each test and restoreRegistry
+        // puts back what was there, so the order checked here is only this test's own.
+        assertTrue(RegistrySet.registered.isEmpty());
         RegistrySet.registered.add("b");
         RegistrySet.registered.add("a");
         RegistrySet.registered.add("b");
         // The repeated "b" is not added again and "b" stays ahead of "a", so the set keeps
         // first-insertion order.
         assertEquals(Arrays.asList("b", "a"), new ArrayList<Object>(RegistrySet.registered));
+        // A new entry goes last, and re-adding "a" leaves it ahead of "c" instead of moving it to
+        // the end.
+        RegistrySet.registered.add("c");
+        RegistrySet.registered.add("a");
+        assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<Object>(RegistrySet.registered));
         ValueAnnotation a = getClass().getMethod("registrySetAndValueAnnotation").getAnnotation(ValueAnnotation.class);
         assertEquals(ValueKind.DEFAULT, a.value());
     }
+
+    @Test
+    public void registryIsRestoredAfterTest() {
+        RegistrySet.registered.add("restored");
+        restoreRegistry();
+        // The registry holds exactly what it held before this test, in the same order, and a
+        // second restore by the @After hook leaves it that way.
+        assertEquals(savedRegistry, new ArrayList<Object>(RegistrySet.registered));
+    }
 }
